The toggle-save lambda chooses one of six item types from a bare integer. Only 0 to 4 are spelled out. Every other value, including negatives and typos, is quietly treated as Timer. A wrong variant therefore fails late, as an unexplained ClassCastException when the lambda first runs. If a Timer happens to be passed, it saves with no error at all. Each type, including Timer, should have its own named variant. An invalid variant should be rejected with a clear message as soon as the lambda is built. Existing call sites using 2, 4 and 5 must behave exactly as before.

Today `SaveToggleLambda` takes a `GameViewModel` and an `int variant` and stores both unchecked. In `i`, a switch on `variant` picks the item type. Cases 0 to 4 cast to Alias, Trigger, RadialWheel, CaptureRule and CombatButton. The `default` branch casts to Timer, so Timer has no number of its own. It owns every integer the other cases do not claim. The header comment admits this with "any other value Timer", and the comment above `default` says the same: every variant outside 0 to 4 lands there.

That is the real weakness. In the program, one call site builds the lambda with 5 for timers, and two others use 2 and 4 for radial wheels and combat buttons. The 5 is a convention only. Nothing in the class names it, and nothing stops someone from writing 6, -1 or a wrong constant copied from elsewhere. Any such value is accepted by the constructor.

The failure then comes far from its cause. Take `new SaveToggleLambda(viewModel, 6)` wired to a RadialWheel list. Construction succeeds. On the first toggle, `i` reaches `default` and `(Timer) item` throws ClassCastException. The stack trace points into the Timer branch of this class, not at the line that picked the wrong number. If the item really is a Timer, the save goes through, so a mislabelled variant can live unnoticed for a long time.

I want two things. Each of the six variants should have a name, so call sites can state intent instead of a bare number. The valid range should also be enforced once, at construction. I will add public compile-time constants, `VARIANT_ALIAS` through `VARIANT_TIMER`, with the values the switch already uses: 0 to 4 for the first five and 5 for Timer. Because they are `static final int` literals, they can serve directly as case labels. The switch then reads as a table of types, not of numbers.

The constructor checks `variant < VARIANT_ALIAS || variant > VARIANT_TIMER` before assigning anything. If the check fails, it throws IllegalArgumentException saying "Unknown SaveToggleLambda variant 6; expected 0 to 5" (with the actual value). Failing here puts the error on the line that chose the variant, which is the line that needs fixing. A simple range check is enough because the constants are contiguous. A lookup helper would add code without adding safety.

Inside `i`, the Timer branch becomes an explicit `case VARIANT_TIMER`. A new `default` throws IllegalStateException. Since `variant` is final and the constructor has already validated it, that default cannot be reached. I still want it, because without it a future seventh variant added to the constructor range but forgotten in the switch would fall straight through. The default also keeps the switch exhaustive in intent. The `break` statements in every case stay, so `return r6.w_2.a` is still reached on every normal path.

I considered the alternative the current code hints at: keep `default` as Timer and only add constants. That documents the convention but leaves the silent fallthrough in place, which is the actual hazard. I also considered checking the item's runtime type against the variant before casting and throwing a friendlier error. That would change what a null item produces: today it is NullPointerException from unboxing or `getClass`, as the existing case 0 comment states. It would also change what a correctly-variant but wrong-item call produces. I leave item handling untouched, so every branch still casts, unboxes, copies, and launches exactly as now.

What stays the same matters as much as what changes. The values 0 to 5 mean exactly what they mean today. `new SaveToggleLambda(viewModel, 5)` still saves Timers through `TimerCoroutine`. The 2 and 4 call sites still save RadialWheels and CombatButtons. The copy calls, their argument orders and masks, the job constructors and the `s7.y_2.x` launch are not touched. The CaptureRule parameter-order comment stays true as written. The public `variant` and `viewModel` fields keep their names and types. The constructor signature is unchanged, so every existing call still compiles.

The comments have to follow the behaviour. The class header will say variant 5 is Timer and that any other value is rejected at construction. The comment above the Timer branch no longer claims it catches everything outside 0 to 4. It now only notes that a non-Timer item with this variant fails the cast with ClassCastException, which remains true. I will also give `variant` a short doc comment pointing at the constants and at the constructor check.

Compare two inputs. Variant 5 with a Timer and `true`: before, `default` casts, copies with the flag, and launches `TimerCoroutine`. After, `case VARIANT_TIMER` does exactly the same and returns `r6.w_2.a`. Variant -1: before, construction succeeds and every call behaves as Timer. After, the constructor throws IllegalArgumentException naming -1 and the 0 to 5 range, and no lambda exists to misbehave later.

This is a deliberate behaviour change only for variants outside 0 to 5. No current call site passes such a value, so nothing in the program changes at runtime. The exception moves from call time to construction time, which is the point.

A test should construct with each of 0 to 5 and confirm no exception. It should construct with 6 and with -1 and expect IllegalArgumentException with the value in the message. It should confirm that the constants equal 0 through 5 in the listed order, so the existing numeric call sites keep their meaning. With a stubbed view model, it should also check that variant 5 plus a Timer still produces a Timer save.

@@ -1,6 +1,7 @@
 /*
  * Turns an (item, enabled) pair into an update of one of six item types, picked by variant: 0
- * Alias, 1 Trigger, 2 RadialWheel, 3 CaptureRule, 4 CombatButton and any other value Timer. i
+ * Alias, 1 Trigger, 2 RadialWheel, 3 CaptureRule, 4 CombatButton and 5 Timer, each also named by
+ * a VARIANT_ constant. Any other variant is rejected when the lambda is constructed. i
  * casts the item and builds a copy carrying the new flag. It then passes that copy to a
  * type-specific job launched through s7.y_2.x, and it always returns r6.w_2.a.
  */
@@ -15,6 +16,23 @@
 
 // Copies the item with a new enabled flag and saves it through the view model
 public final class SaveToggleLambda implements f7.p_2 {
+    /** Saves an Alias. */
+    public static final int VARIANT_ALIAS = 0;
+    /** Saves a Trigger. */
+    public static final int VARIANT_TRIGGER = 1;
+    /** Saves a RadialWheel. */
+    public static final int VARIANT_RADIAL_WHEEL = 2;
+    /** Saves a CaptureRule. */
+    public static final int VARIANT_CAPTURE_RULE = 3;
+    /** Saves a CombatButton. */
+    public static final int VARIANT_COMBAT_BUTTON = 4;
+    /** Saves a Timer. */
+    public static final int VARIANT_TIMER = 5;
+
+    /**
+     * Which item type i expects and saves, one of the VARIANT_ constants. The constructor rejects
+     * any other value, so a wrong variant fails where it is chosen instead of at the first toggle.
+     */
     public final int variant;
     /**
      * Shared by every variant: it goes to androidx.lifecycle.k0_2.g and into each job constructor.
@@ -23,6 +41,10 @@
     public final GameViewModel viewModel;
 
     public SaveToggleLambda(GameViewModel viewModel, int variant) {
+        if (variant < VARIANT_ALIAS || variant > VARIANT_TIMER) {
+            throw new IllegalArgumentException("Unknown SaveToggleLambda variant " + variant + "; expected "
+                    + VARIANT_ALIAS + " to " + VARIANT_TIMER);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -30,7 +52,7 @@
     @Override
     public final Object i(Object item, Object enabled) {
         switch (variant) {
-            case 0: {
+            case VARIANT_ALIAS: {
                 Alias alias = (Alias) item;
                 // Unboxing enabled throws NullPointerException on null, and the getClass call
                 // after it does the same for a null item, before any copy is made.
@@ -42,7 +64,7 @@
                 s7.y_2.x(androidx.lifecycle.k0_2.g(viewModel), null, null, new AliasSaveJob(viewModel, updated, null, 1), 3);
                 break;
             }
-            case 1: {
+            case VARIANT_TRIGGER: {
                 Trigger trigger = (Trigger) item;
                 boolean booleanValue = (Boolean) enabled;
                 trigger.getClass();
@@ -52,7 +74,7 @@
                 s7.y_2.x(androidx.lifecycle.k0_2.g(viewModel), null, null, new TriggerCoroutine(viewModel, updated, null, 1), 3);
                 break;
             }
-            case 2: {
+            case VARIANT_RADIAL_WHEEL: {
                 RadialWheel wheel = (RadialWheel) item;
                 boolean booleanValue = (Boolean) enabled;
                 wheel.getClass();
@@ -63,7 +85,7 @@
                 s7.y_2.x(androidx.lifecycle.k0_2.g(viewModel), null, null, new RadialWheelCoroutine(viewModel, updated, null, 1), 3);
                 break;
             }
-            case 3: {
+            case VARIANT_CAPTURE_RULE: {
                 CaptureRule rule = (CaptureRule) item;
                 boolean booleanValue = (Boolean) enabled;
                 rule.getClass();
@@ -77,7 +99,7 @@
                 s7.y_2.x(androidx.lifecycle.k0_2.g(viewModel), null, null, new CaptureRuleSaveJob(viewModel, updated, null, 1), 3);
                 break;
             }
-            case 4: {
+            case VARIANT_COMBAT_BUTTON: {
                 CombatButton button = (CombatButton) item;
                 boolean booleanValue = (Boolean) enabled;
                 button.getClass();
@@ -88,9 +110,8 @@
                 s7.y_2.x(androidx.lifecycle.k0_2.g(viewModel), null, null, new CombatButtonSaveJob(viewModel, updated, null, 1), 3);
                 break;
             }
-            // Every variant outside 0 to 4 lands here, so a non-Timer item paired with such a
-            // variant fails the cast with ClassCastException.
-            default: {
+            // A non-Timer item paired with this variant fails the cast with ClassCastException.
+            case VARIANT_TIMER: {
                 Timer timer = (Timer) item;
                 boolean booleanValue = (Boolean) enabled;
                 timer.getClass();
@@ -100,6 +121,10 @@
                 s7.y_2.x(androidx.lifecycle.k0_2.g(viewModel), null, null, new TimerCoroutine(viewModel, updated, null, 1), 3);
                 break;
             }
+            // The constructor only admits VARIANT_ALIAS to VARIANT_TIMER, so this is reached
+            // only if a new variant is allowed there without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown SaveToggleLambda variant " + variant);
         }
         return r6.w_2.a;
     }
